The registration form only checks its fields when the send button is pressed. A wrong phone number, a badly formed email or two passwords that differ go unmentioned until the very end, and after a failed send the user has to hunt for the field that needs fixing.

A required field that has been filled in should be checked as soon as the user leaves it, including the password match when either password changes. Empty fields should still be reported only on send. When a send fails validation, focus should land on the first failing field with its message still showing.

Today the focus listener installed by setOnFocusChange does something only when hasFocus is true: it puts the helper text back. Nothing happens when focus goes away, so leaving a field has no effect at all. The only place where the validators run is validateData, and that checks the whole form in one go.

That has two costs. The first is timing: someone who mistypes the phone number fills in both passwords before hearing about it. The second is direction: validateData folds everything into one Boolean, so the knowledge of which field failed is gone by the time it returns. Each validator receives the layout it checks and probably writes its message there, but nothing takes the user to it.

Both costs come from the same gap. The connection between a layout and its check exists only inside one long expression. initView lists the layouts for their helper texts, and validateData lists them again for their checks. To check a single field on leaving it, or to name the first failure, I need each layout and its check held together as one item.

So I pair them in a small private class, CheckedField, holding the layout, its helper text and a lambda that runs the validator. initView builds the list once and wires the listeners from it, and validateData walks the same list. The alternative is to add a focus-loss branch with a switch on view ids beside the existing expression. That would leave three lists of the same fields to keep in step, so I prefer one list with two uses.

The mother's last name stays out of the list. It is optional, has an empty helper text, and the existing comment says validateData never checks it. It still goes through setOnFocusChange, whose new onLeave parameter defaults to doing nothing, so leaving that field behaves exactly as it does now.

Empty fields need a decision. If leaving always ran the check, a user who taps into the name field and straight out again would probably be told off before typing anything. I therefore run the check on leaving only when the field holds text. An empty one keeps whatever it was showing, and the check on send still catches it.

The passwords are the one case where a field depends on another. The confirmation check is isValidText on its own layout combined with validatePasswords on both, so a mismatch counts as a failure of the confirmation field. Suppose the password is "abc123" and the confirmation is "abc124". Under the present lines, leaving the confirmation does nothing, and the comparison waits for validateData. Under the new ones, leaving it runs both checks immediately, and validatePasswords should report the mismatch there and then.

The user may then go back and correct the password instead of the confirmation. If only the password were checked on leaving, the confirmation would keep a complaint that is no longer true. So the password item carries a reference to the confirmation item, and leaving the password checks that one too, provided it is filled. Before an on-leave check I put the helper text back first, because I can't assume that a validator clears an old message when its field passes; the file already relies on setting the helper text for that purpose.

Sending has a trap of its own. Moving focus to the failing field fires the same listener, and its focus-gain branch overwrites the helper text with the plain "required" one. Focusing alone could therefore wipe the message that the user is being taken to. I request focus first and then run that field's check once more. The checks take only layouts and a context and should be cheap, so a repeat costs little and avoids a flag that tells programmatic focus from a tap.

As an example, take an entirely empty form. The present expression evaluates every validator, because the infix and does not short-circuit, and then returns false with focus wherever it was. With the new code filterNot also calls every check, the failures begin with the name field, focus moves there, its check runs again, and the result is still false. If only the last name is empty and the rest is fine, the list of failures holds that one item and focus goes to the last name. When nothing fails, firstOrNull gives null, focus does not move and the method returns true.

The order of the list now matters, since it defines what "first" means. I follow the order in which initView sets up the fields: name, last name, email, phone, password, confirmation. Today's expression checks the phone before the email, but every check runs regardless, so swapping those two should not alter the overall result. I take the initView order to be the order on screen, which is probably right but still has to be checked against the layout resource.

Lifecycle needs a little care. The list holds views, and the fragment can outlive its view, so onDestroyView empties it alongside the existing cancellation of requests. onViewCreated runs initView again for a new view, so the list is rebuilt with fresh layouts. The helper text is stored in each item, so an on-leave check triggered while the view is being taken down does not have to look up a resource. LoginPageAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin the timing first: leaving a filled phone field with an invalid number marks it without a send, while leaving an empty one changes nothing. It should cover the passwords in both directions, with the mismatch appearing on leaving the confirmation and disappearing after the password is corrected and left.

For the send path, a test should assert that an empty form focuses the name field, that the name field still shows the validator's message and not just the generic helper text, and that the other failing fields are marked as well. That last assertion matters most, because replacing filterNot with a search that stops at the first failure would look tidier and would quietly lose the one-pass check of the whole form.

@@ -1,6 +1,8 @@
 /*
- * Drives a user registration form: it sets up helper-text behaviour on each input and checks every
- * field when the send button is pressed. If the fields pass, it builds a User from the inputs and
+ * Drives a user registration form: it sets up helper-text behaviour on each input, checks a filled
+ * required field when the user leaves it, and checks every required field when the send button is
+ * pressed. If any field fails on send, the first failing one takes the focus.
+ * If the fields pass, it builds a User from the inputs and
  * passes it to ManagerUserController, with this fragment as both the success and the error
  * listener. The send button is disabled when sending starts and re-enabled after failed
  * validation, an error response or a success response. On an HTTP 400, the first "email" message
@@ -51,6 +53,12 @@
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
     private val validator = ValidateFormUtil.getInstance()
 
+    /**
+     * The required fields in the order the user fills them in. Built in initView and emptied in
+     * onDestroyView, because the entries hold views.
+     */
+    private var checkedFields: List<CheckedField> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -61,27 +69,58 @@
         requireView().findViewById<Button>(R.id.sendRegisterButton).setOnClickListener {
             sendRegister()
         }
+        checkedFields = buildCheckedFields()
+        checkedFields.forEach { field ->
+            setOnFocusChange(field.layout, field.helperText) { checkOnLeave(field) }
+        }
         // The mother's last name field gets an empty helper text because validateData never checks
         // it and populateUser fills in a value when it is blank.
-        setOnFocusChange(requireView().findViewById(R.id.tilName), getString(R.string.helper_field_required))
-        setOnFocusChange(requireView().findViewById(R.id.tilLastName), getString(R.string.helper_field_required))
         setOnFocusChange(requireView().findViewById(R.id.tilMotherLastName), "")
-        setOnFocusChange(requireView().findViewById(R.id.tilEmail), getString(R.string.helper_field_required))
-        setOnFocusChange(requireView().findViewById(R.id.tilPhone), getString(R.string.helper_field_required))
-        setOnFocusChange(requireView().findViewById(R.id.tilPassword), getString(R.string.helper_field_required))
-        setOnFocusChange(requireView().findViewById(R.id.tilConfirmNewPassword), getString(R.string.helper_field_required))
+    }
+
+    /**
+     * Pairs each required field with its check. The order decides which failing field counts as
+     * the first one, so it has to follow the order of the form.
+     */
+    private fun buildCheckedFields(): List<CheckedField> {
+        val required = getString(R.string.helper_field_required)
+        val name = requireView().findViewById<TextInputLayout>(R.id.tilName)
+        val lastName = requireView().findViewById<TextInputLayout>(R.id.tilLastName)
+        val email = requireView().findViewById<TextInputLayout>(R.id.tilEmail)
+        val phone = requireView().findViewById<TextInputLayout>(R.id.tilPhone)
+        val password = requireView().findViewById<TextInputLayout>(R.id.tilPassword)
+        val confirmPassword = requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword)
+
+        // Two different passwords count as a failure of the confirmation field.
+        val confirmField = CheckedField(confirmPassword, required) {
+            validator.isValidText(confirmPassword) and
+                    validator.validatePasswords(password, confirmPassword, context)
+        }
+        return listOf(
+            CheckedField(name, required) { validator.isValidText(name) },
+            CheckedField(lastName, required) { validator.isValidText(lastName) },
+            CheckedField(email, required) { validator.isEmailValid(email) },
+            CheckedField(phone, required) { validator.isValidPhone(phone) },
+            // Changing the password can make or break the match with the confirmation.
+            CheckedField(password, required, confirmField) { validator.isValidText(password) },
+            confirmField
+        )
     }
 
     /**
      * Whenever the field gains focus, or its text is about to change, the helper text is set back
-     * to the given value. A null layout, or a layout with no EditText, is left untouched.
-     */
-    private fun setOnFocusChange(textInputLayout: TextInputLayout?, helperText: String) {
+     * to the given value. Whenever the field loses focus, onLeave is called. A null layout, or a
+     * layout with no EditText, is left untouched.
+     */
+    private fun setOnFocusChange(textInputLayout: TextInputLayout?, helperText: String,
+        onLeave: () -> Unit = {}) {
         textInputLayout?.let { tilEditable ->
             tilEditable.editText?.let { editText ->
                 editText.setOnFocusChangeListener { _, hasFocus ->
                     if (hasFocus) {
                         tilEditable.helperText = helperText
+                    } else {
+                        onLeave()
                     }
                 }
                 editText.addTextChangedListener(object : TextWatcher {
@@ -128,17 +167,34 @@
         return User(name, lastName, mothersLastName, mail, phone, password)
     }
 
+    /**
+     * Checks every required field and moves the focus to the first one that fails, if any.
+     */
     private fun validateData(): Boolean {
-        // The infix Boolean and does not short-circuit, so every validator is called even after an
-        // earlier one returns false, and each field gets checked in one pass.
-        return (validator.isValidText(requireView().findViewById<TextInputLayout>(R.id.tilName)) and
-                validator.isValidText(requireView().findViewById<TextInputLayout>(R.id.tilLastName)) and
-                validator.isValidPhone(requireView().findViewById<TextInputLayout>(R.id.tilPhone)))
-                .and(validator.isEmailValid(requireView().findViewById<TextInputLayout>(R.id.tilEmail))) and
-                validator.isValidText(requireView().findViewById<TextInputLayout>(R.id.tilPassword)) and
-                validator.isValidText(requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword)) and
-                validator.validatePasswords(requireView().findViewById<TextInputLayout>(R.id.tilPassword),
-                        requireView().findViewById<TextInputLayout>(R.id.tilConfirmNewPassword), context)
+        // filterNot runs every check even after an earlier one returns false, so each field gets
+        // checked in one pass.
+        val failedFields = checkedFields.filterNot { it.isValid() }
+        failedFields.firstOrNull()?.let { focusOnFailed(it) }
+        return failedFields.isEmpty()
+    }
+
+    private fun focusOnFailed(field: CheckedField) {
+        field.layout.editText?.requestFocus()
+        // Gaining focus sets the helper text back, so the check runs again to restore its message.
+        field.isValid()
+    }
+
+    /**
+     * Checks a field the user has just left. An empty field is skipped, so passing through the
+     * form without typing reports nothing until the send button is pressed.
+     */
+    private fun checkOnLeave(field: CheckedField) {
+        if (field.isFilled()) {
+            // Clears a message from an earlier check that may no longer apply.
+            field.layout.helperText = field.helperText
+            field.isValid()
+        }
+        field.alsoCheckOnLeave?.let { checkOnLeave(it) }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
@@ -191,6 +247,8 @@
         // Pending requests are cancelled through RequestManager when the view goes away, because
         // both response callbacks call requireView, which throws once the view is destroyed.
         RequestManager.cancelAll()
+        // The fragment can outlive its view, so the references to the old layouts are dropped.
+        checkedFields = emptyList()
     }
 
     /**
@@ -203,4 +261,20 @@
                 .hideSoftInputFromWindow(activity.window.decorView.rootView.windowToken, 0)
         }
     }
+
+    /**
+     * A required field of the form together with the check it has to pass. When the validity of
+     * another field depends on this one, that field is given as alsoCheckOnLeave.
+     */
+    private class CheckedField(
+        val layout: TextInputLayout,
+        val helperText: String,
+        val alsoCheckOnLeave: CheckedField? = null,
+        val isValid: () -> Boolean
+    ) {
+        /** A layout with no EditText counts as empty. */
+        fun isFilled(): Boolean {
+            return !layout.editText?.text.isNullOrEmpty()
+        }
+    }
 }
